Simplify how the full-width detail menu row is bound. The choice between showing and collapsing a section is spelled out separately for the submit area and for the evaluation footer, with the condition the opposite way round in each. The side margin calculation is also written twice, and the code for the submit area sits inline while the footer has its own method. Each rule should be stated once and each section should be readable by itself, so that a later change cannot reach only one copy. What every row displays must stay exactly the same.

The row has two sections that can disappear: the submit area behind submitGroup and the evaluation footer behind teachLevelLayout. Each one assigns visibility through its own if expression with View.GONE and View.VISIBLE as the two results. Both expressions test for the reason to hide, so the reader has to invert the condition to learn when the section appears. The submit area takes six lines for this, while the footer does the same job in two.

The duplication is small, but it hides the actual rules. For the submit area the rule is that it shows unless operate is 1. For the footer the rule is that it shows when bottomResult has content. I want those two sentences to be the only things written at each site, with the mapping from a Boolean to a visibility constant kept in a single place. That mapping becomes a small private extension on View, called showOrGone, which takes the condition for being shown.

An alternative is the isVisible property from the AndroidX core extensions, which does the same thing. That would need a new import, and I would first have to check that this module has the dependency. A one-line private extension avoids that question and makes the collapse to GONE explicit in its name. I also prefer it to a helper that takes a hide flag, because a positive condition reads the same way as the comment above the footer method, which says when the footer shows.

Inverting the conditions is the step where a mistake could slip in, so I check the null cases. For the submit area, item?.operate == 1 is false when item is null, and the present code therefore picks VISIBLE. The new condition item?.operate != 1 is true for a null item, and showOrGone(true) also gives VISIBLE. With operate equal to 1, the old test is true and gives GONE, while the new condition is false and gives GONE too. An operate value of 0 leads to VISIBLE both ways.

The footer works the same way. With bottomResult null or an empty string, isNullOrEmpty returns true, and the root is GONE today. After the change the negated call yields false, and the root is again GONE. With a value such as "A", isNullOrEmpty is false, the root is VISIBLE, and teachLevelTv receives "A" in both versions. A string holding only a space is not empty, so it still shows the footer. I deliberately do not switch to a blank check, because that would change what a row displays.

The footer method reads item?.bottomResult twice, once for the test and once for the text. I put it into a local so that both uses visibly refer to the same value. The method also accepts the whole holder only to reach holder.binding, although the code that calls it already has that binding in a local and passes binding.root to setItemMargin on the line before. Taking TeachDetailDataFullItemBinding directly removes the detour, and it gives the footer method the same parameters as the one I want for the submit area.

The submit area itself moves into setSubmitArea, which holds the visibility rule and the two setItemData calls. Today these statements sit in the middle of the binding code, while the footer is already delegated to setEvaluateLevel. With both sections delegated, the end of the binding code reads as submit area, margin and footer. The order of the work does not change: the submit area is still handled before setItemMargin, and the footer still comes last.

One detail deserves a comment in the new method. The counters are filled even when operate is 1 and the area is hidden. It would be tempting to return early in that case, since nobody sees the values. I keep the calls unconditional, because skipping them would leave the texts of an earlier row in a recycled holder, and that would be a change in behaviour that this work does not ask for.

In setItemData the lookup key is called mak, while the property it is compared with is mark, and the parameter list puts three parameters on one line and one on another. I name the parameter mark and give each parameter its own line. Inside the lambda, it.mark is the child's property and the bare mark is the parameter, so the comparison is unambiguous. The parameter order stays, and so do the arguments "TEACH_FILE" and "TEACH_RECORD". A missing child still renders an empty data text, and the button still falls back to 查看.

The margin code computes startBlank.getDp()/2 twice within a single setMargins call, once for the left and once for the right. If someone adjusts one side only, the row is no longer centred. I compute the value once as sideMargin and pass it for both sides. Integer division is kept: 15 px gives 7 on each side, as the present comment says, and 16 px gives 8. The top margin still comes from topBlank and the bottom is still 0. I split the comment so that each half stands next to the line it explains.

Nothing outside needs to follow. The methods whose parameters change are private, and the new method and extension are private as well. DetailMenuAdapter creates its mFullItem with DetailMenuFullItem(null), and that keeps compiling because the constructor is left alone. No import has to be added either, since View, TextView and the binding class are already in use here.

A test should pin down the visibility rules, because they are the only logic that gets rephrased. It should bind a null item, an item with operate 1 and an item with another operate value, and check submitGroup each time. It should also bind null, empty and non-empty bottomResult values and check the footer root and its text. Binding the same holder twice, first with a filled "TEACH_FILE" child and then with a hidden area and no children, would confirm that the counter text is cleared. Equal left and right margins complete the set.

@@ -49,43 +49,46 @@
             PermissionUtils.isCheckRejectReason(myTask, item)
         )
 
-        // operate 为 1 时隐藏提交区域
-        binding.submitGroup.visibility =
-            if (item?.operate == 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        // Counters are matched by child mark rather than position, so the children can arrive in
-        // any order.
-        setItemData("TEACH_FILE", binding.teachFileNumTv, binding.teachFileBtnTv, item)
-        setItemData("TEACH_RECORD", binding.teachRecordNumTv, binding.teachRecordBtnTv, item)
+        setSubmitArea(binding, item)
 
         setItemMargin(binding.root)
-        setEvaluateLevel(holder, item)
+        setEvaluateLevel(binding, item)
     }
 
     /**
      * The footer shows only for a non-empty bottomResult; null or an empty string collapses it
      * with GONE so it takes no space.
      */
-    private fun setEvaluateLevel(holder: DetailMenuFullVH, item: DetailMenuModel?) {
-        val bottomBinding = holder.binding.teachLevelLayout
-        bottomBinding.root.visibility =
-            if (item?.bottomResult.isNullOrEmpty()) View.GONE else View.VISIBLE
-        bottomBinding.teachLevelTv.text = item?.bottomResult
+    private fun setEvaluateLevel(binding: TeachDetailDataFullItemBinding, item: DetailMenuModel?) {
+        val bottomResult = item?.bottomResult
+        val bottomBinding = binding.teachLevelLayout
+        bottomBinding.root.showOrGone(!bottomResult.isNullOrEmpty())
+        bottomBinding.teachLevelTv.text = bottomResult
+    }
+
+    /**
+     * The counters are filled even while the area is hidden, so a recycled holder never keeps the
+     * texts of the previous row.
+     */
+    private fun setSubmitArea(binding: TeachDetailDataFullItemBinding, item: DetailMenuModel?) {
+        // operate 为 1 时隐藏提交区域
+        binding.submitGroup.showOrGone(item?.operate != 1)
+
+        // Counters are matched by child mark rather than position, so the children can arrive in
+        // any order.
+        setItemData("TEACH_FILE", binding.teachFileNumTv, binding.teachFileBtnTv, item)
+        setItemData("TEACH_RECORD", binding.teachRecordNumTv, binding.teachRecordBtnTv, item)
     }
 
     private fun setItemData(
-        mak: String,
-        dataView: TextView, btnView: TextView, item: DetailMenuModel?
+        mark: String,
+        dataView: TextView,
+        btnView: TextView,
+        item: DetailMenuModel?
     ) {
         // find returns the first child whose mark matches, so later duplicates are ignored; with
         // no match or no children, target is null.
-        val target = item?.children?.find {
-            it.mark == mak
-        }
+        val target = item?.children?.find { it.mark == mark }
         // A missing child or null data renders as empty text, and the button falls back to 查看.
         dataView.text = Html.fromHtml(target?.data ?: "", 0)
         btnView.text = target?.operateStr ?: "查看"
@@ -95,9 +98,10 @@
         // The hard cast needs margin-capable params; RecyclerView.LayoutParams qualifies because
         // onCreate inflates against the parent.
         val param = viewGroup.layoutParams as MarginLayoutParams
-        // Half of startBlank goes on each side with integer division, so 15 px becomes 7 per side;
+        // Half of startBlank goes on each side with integer division, so 15 px becomes 7 per side.
+        val sideMargin = startBlank.getDp() / 2
         // topBlank sits above and nothing below.
-        param.setMargins(startBlank.getDp()/2, topBlank.getDp(), startBlank.getDp()/2, 0)
+        param.setMargins(sideMargin, topBlank.getDp(), sideMargin, 0)
         // Assigning the params back requests a layout so the new margins take effect.
         viewGroup.layoutParams = param
     }
@@ -119,4 +123,12 @@
     override fun isFullSpanItem(itemType: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows the view, or collapses it with GONE so that it takes no space. Both outcomes are
+     * assigned, which resets whatever a recycled holder had before.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
